The three download-screen tests repeat the same boilerplate. Each one starts the screen by hand. The component names "Custom_Progress1" and "Button1" are written out as string literals again and again. The looper-advancing call appears in full twice. The click test looks up the Open button's view with its own copy of the reflection chain that the visibility helper already wraps. This makes the tests harder to read and easy to get wrong, for example by mistyping a component name in one spot. The boilerplate should be factored out. The checks themselves must stay the same: the same URIs, titles, timings and assertions.

Every test method opens with the same line: it calls `Screens.start(this.screen)` and keeps the result in a local `activity`. After that, the test passes that local into `visibility(activity, ...)` or reads it directly. The component names also repeat as literals. "Button1" appears four times across the three tests and "Custom_Progress1" appears twice. The looper is advanced with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression on two separate lines. The click test spells out `Screens.<AndroidViewComponent>field(activity, "Button1").getView()` itself, although the `visibility` helper does exactly that lookup internally and then only keeps the visibility.

None of this is wrong today. It is noise around what each test is really about. A reader of the timing test has to get past repeated looper plumbing to see the two numbers that matter, 6900 and 100. A typo such as "Buton1" in one assertion would only fail at run time, inside a reflective lookup, with a less obvious message than a compile error on a misspelt constant.

My plan has four parts. First, start the screen in a `@Before` method and keep the activity in an instance field. Second, name the two shared components once as constants, `SPINNER` and `OPEN`. Third, split the reflective lookup into a `view(component)` helper and have `visibility(component)` build on it. Fourth, add a small static `idle(millis)` helper for the looper. The tests then read as a sequence of intent: check the spinner, idle, check the button, click the button.

I considered keeping `visibility` static and still taking the activity as a parameter, and only adding constants. That removes less of the repetition, because every call site would still thread `activity` through. Moving the start into `@Before` is the natural fit here. All three tests start the same screen in exactly the same way, and none of them does anything before starting it. JUnit builds a fresh test instance for each method and runs `@Before` before each one. So each test still gets its own freshly opened activity, just as it does now. The parameterised runner does not change that: for each row, every method still runs on its own instance with that row's `screen`, `url` and `file`.

`Screens.start` is probably declared to throw checked exceptions, since every test currently declares `throws Exception`. The `@Before` method declares the same `throws Exception`, so nothing about error propagation changes. A failure to start the screen still fails the test, now reported from setup rather than from the first line of the body. The lookup helpers `view` and `visibility` keep `throws ReflectiveOperationException`, exactly as `visibility` declared it before.

The ordering of side effects stays the same. The start still happens before any assertion. So the `Screens.logged("AdmobBanner", "LoadAd")` and `Screens.logged("AdMobInterstitial", "LoadAd")` checks still see whatever the start logged. Whatever `Screens.logged` does to reset or collect its log between tests is probably unaffected, because the call sequence inside a single test does not change. The `Activity` import stays in use for the new field, and `AndroidViewComponent` stays in use inside `view`. The only new import is `org.junit.Before`.

Take the timing test for the "open1" row as an example. Today it starts the screen, then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900))` and asserts that `visibility(activity, "Button1")` is `View.GONE`. It then idles for `Duration.ofMillis(100)` and asserts GONE for "Custom_Progress1" and VISIBLE for "Button1". After the refactor, setup starts the same screen. The body then calls `idle(6900)`, which builds the identical `Duration.ofMillis(6900)` and idles the same main looper, and asserts `visibility(OPEN)` is GONE. It then calls `idle(100)` and asserts `visibility(SPINNER)` is GONE and `visibility(OPEN)` is VISIBLE. The looper sees the same two advances, and the same fields are read by the same names. The comment about bracketing the 7000 ms point stays accurate and stays where it is.

Now the click test for the "open2" row. Today it reflects into "Button1", calls `getView().performClick()`, asserts the interstitial was shown, and fetches the DownloadManager from the local `activity`. It then expects one request with URI "https://files.example/MorphRP.mcaddon", title "MorphRP.mcaddon" and a destination ending in "/Download/MorphRP.mcaddon". After the refactor, `view(OPEN).performClick()` does the same reflective lookup and the same click, and the DownloadManager comes from `this.activity`. Every assertion after that point is untouched, including the request count of 1 and the destination suffix check.

No check is dropped or loosened. The first test still asserts spinner VISIBLE, button GONE and both LoadAd logs. The second still brackets the 7000 ms point from both sides. The third still checks the interstitial call, the count, the URI, the title and the destination. The class's existing public surface is also unchanged apart from the new `startScreen` setup method: `screens()` and the constructor keep their signatures. The runner relies on both, and nothing else refers to this test class.

The edge case I want to watch is a future test that needs to act before the screen opens, for example to seed state first. It would no longer fit the shared setup. None of the current tests does that. If one appears later, it can live in its own class or adjust the setup, so it is no reason to keep the duplication now.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -40,6 +41,12 @@
    private final String url;
    private final String file;
 
+   // Field names of the loading spinner and the Open button, which both screens share.
+   private static final String SPINNER = "Custom_Progress1";
+   private static final String OPEN = "Button1";
+
+   private Activity activity;
+
    public DownloadScreenTest(String screen, String url, String file) {
       this.screen = screen;
       this.url = url;
@@ -47,42 +54,60 @@
    }
 
    /**
-    * Looks up a component by its field name on the activity and returns its view's visibility, to
-    * be compared with View.VISIBLE or View.GONE.
+    * Starts this run's screen before every test, so each test begins on a freshly opened activity.
     */
-   private static int visibility(Activity activity, String component) throws ReflectiveOperationException {
-      return Screens.<AndroidViewComponent>field(activity, component).getView().getVisibility();
+   @Before
+   public void startScreen() throws Exception {
+      this.activity = Screens.start(this.screen);
+   }
+
+   /**
+    * Looks up a component by its field name on the started activity and returns its view.
+    */
+   private View view(String component) throws ReflectiveOperationException {
+      return Screens.<AndroidViewComponent>field(this.activity, component).getView();
+   }
+
+   /**
+    * Returns the visibility of a component's view, to be compared with View.VISIBLE or View.GONE.
+    */
+   private int visibility(String component) throws ReflectiveOperationException {
+      return view(component).getVisibility();
+   }
+
+   /**
+    * Runs the main looper forward by the given number of milliseconds, firing whatever falls due.
+    */
+   private static void idle(long millis) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
    }
 
    @Test
    public void opensWithSpinnerShownAndOpenHiddenAndAsksForBothAds() throws Exception {
-      Activity activity = Screens.start(this.screen);
-      assertEquals(View.VISIBLE, visibility(activity, "Custom_Progress1"));
-      assertEquals(View.GONE, visibility(activity, "Button1"));
+      assertEquals(View.VISIBLE, visibility(SPINNER));
+      assertEquals(View.GONE, visibility(OPEN));
       assertTrue(Screens.logged("AdmobBanner", "LoadAd"));
       assertTrue(Screens.logged("AdMobInterstitial", "LoadAd"));
    }
 
    @Test
    public void showsOpenInPlaceOfTheSpinnerAfterSevenSeconds() throws Exception {
-      Activity activity = Screens.start(this.screen);
       // Idling 6900 ms and then 100 ms more brackets the 7000 ms point: Button1 must still be gone
       // just before it and visible right at it, so a delay a little too short or too long fails.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
-      assertEquals(View.GONE, visibility(activity, "Button1"));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      assertEquals(View.GONE, visibility(activity, "Custom_Progress1"));
-      assertEquals(View.VISIBLE, visibility(activity, "Button1"));
+      idle(6900);
+      assertEquals(View.GONE, visibility(OPEN));
+      idle(100);
+      assertEquals(View.GONE, visibility(SPINNER));
+      assertEquals(View.VISIBLE, visibility(OPEN));
    }
 
    @Test
    public void openAsksForTheInterstitialAndDownloadsTheFile() throws Exception {
-      Activity activity = Screens.start(this.screen);
-      Screens.<AndroidViewComponent>field(activity, "Button1").getView().performClick();
+      view(OPEN).performClick();
       assertTrue(Screens.logged("AdMobInterstitial", "ShowInterstitialAd"));
       // The shadow DownloadManager records requests instead of downloading, so the test checks
       // that exactly one was queued and reads its URI, title and destination.
-      ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+      ShadowDownloadManager downloads = shadowOf((DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE));
       assertEquals(1, downloads.getRequestCount());
       ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
       assertEquals(this.url, request.getUri().toString());
